The dragon-tiger list can send the wrong trading date to the stock detail screen. Picking a date updates the date label and stored date right away, before the server replies. If that reply carries neither the success code nor the not-trade-day code, the old rows stay on screen. Tapping one of them then opens the detail screen with the newly picked date instead of the date those rows belong to. Also, if two picks are made quickly and the earlier reply arrives last, it overwrites the newer result. A tapped row should always open with its own list's date, and only the latest request should change the screen.

Today one field, currentDate, does two jobs. The row-click listener reads it to fill the "dataDate" extra for DragonRankDetailActivity, so it stands for the date of the loaded rows. The picker's onDatePicked also writes it, together with tvDate, at the moment of the pick, before initData's reply comes back. So between a pick and a successful reply, currentDate holds a date no rows have been loaded for.

Most reply paths hide the table, so this mismatch usually cannot be tapped. onError hides srlStockmore, an empty success list hides it, and the not-trade-day branch hides it. One path does not. A non-null response whose businessCode is neither of the two handled codes falls through both branches and leaves the table as it was. Take rows loaded for 2020-06-05 and a pick of 2020-06-08 that gets such a reply. The label reads 2020-06-08, the rows are still those of 2020-06-05, and a tap sends dataDate 2020-06-08 along with a stockCode and securityId taken from the 2020-06-05 list.

The second weakness is ordering. Every pick calls initData, and every reply is applied unconditionally. Suppose the first load is request 1, then the user picks A (request 2) and quickly picks B (request 3), and A's reply arrives after B's. Today A's rows replace B's, and currentDate and tvDate flip back to A, although the user last asked for B. A late onError from request 2 would likewise hide a table that request 3 has just filled.

For the first problem I keep currentDate as the date the label and picker work with, and add a separate listDate that changes only on the line where listBeans is replaced, set from response.currentDate. The click listener sends listDate. Because listDate and listBeans change together, a row and its date can no longer disagree. On the empty-list success path, listBeans keeps its earlier contents and listDate keeps its earlier value, so they stay paired there too.

I considered rolling currentDate and tvDate back on every failure path instead. That needs the same restore logic in onError, the not-trade-day branch and the fall-through case. It also changes what the label shows after a failed pick, which is more than this task asks. A second field is smaller and leaves all visible behaviour except the extra unchanged.

For ordering, initData numbers each request from a requestSeq counter and captures that number in a final local. Both onError and onResponse return immediately when their number is no longer the latest. I considered the callback's id parameter, but what the request helper puts there is not defined by this class, so an explicit counter is safer. Cancelling the earlier call would also work, but it would rely on request-helper API this file does not use. The callbacks probably run on the main thread, as the view updates in them suggest, so a plain int needs no synchronisation. With the counter in place, A's late reply carries 2 while requestSeq is 3, so it is dropped, and the screen keeps B's rows and date.

Edge cases: before the first successful load, listDate is an empty string but listBeans is empty too, so nothing can be tapped. The first request from onCreate, with an empty dataDate, is numbered 1 and behaves exactly as before when no pick overlaps it. A single pick with a timely reply behaves exactly as today: the success branch sets currentDate, tvDate, listBeans and now listDate from the same response. The file header and the currentDate field comment claim that the detail intent reads currentDate and that every successful response updates the screen. Both claims become false, so both comments have to be reworded, and the two new fields get comments of their own.

A test should pin down two things. First, after rows for one date are loaded and a pick receives an unhandled business code, tapping a row must send the earlier date as "dataDate". Second, when two requests' replies arrive in reverse order, only the later request's rows, label and stored date remain, and a late error from the earlier request must not hide the table.

@@ -2,10 +2,11 @@
  * Shows the dragon-tiger list for one trading date as a table with a fixed stock-name column and
  * three scrollable columns, and lets the user pick another date. onCreate loads the layout, sets
  * up the table and adapter, sends the first request with an empty date, then attaches the click
- * handlers. Each successful response replaces the rows, updates the shown date and stores it in
- * currentDate. The picker's preselection and the intent for the detail screen both read
- * currentDate. Tapping a row opens DragonRankDetailActivity for that stock and date, and picking a
- * date sends a new request through initData.
+ * handlers. Each successful response to the latest request replaces the rows, updates the shown
+ * date and stores it in currentDate; replies to superseded requests are dropped. The picker's
+ * preselection reads currentDate, while the intent for the detail screen reads listDate, the date
+ * the rows on screen were loaded for. Tapping a row opens DragonRankDetailActivity for that stock
+ * and date, and picking a date sends a new request through initData.
  */
 package com.rentetia.douniu.moudle.datacenter;
 
@@ -76,10 +77,21 @@
      */
     String dataDate = "";
     /**
-     * Date of the data on screen, set by each successful response and by each pick; getTime parses
-     * it as yyyy-MM-dd to preselect the picker.
+     * Date shown in the date label, set by each successful response to the latest request and by
+     * each pick; getTime parses it as yyyy-MM-dd to preselect the picker. A pick sets it before the
+     * reply, so it can differ from the date of the rows still on screen.
      */
     String currentDate = "";
+    /**
+     * Date the rows in listBeans were loaded for. It changes only together with listBeans, so a
+     * tapped row always opens the detail screen with the date of its own list.
+     */
+    private String listDate = "";
+    /**
+     * Number of the latest request sent by initData. A reply carrying an older number belongs to a
+     * superseded request and is ignored, so a slow reply cannot overwrite newer rows or dates.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.srl_stockmore)
     SmartRefreshLayout srlStockmore;
     @BindView(R.id.tv_bottom_tip)
@@ -143,12 +155,12 @@
             public void onItemClickListener(int position) {
                 if (listBeans!=null&&listBeans.get(position)!=null){
                     DragonListBean.DateListBean dateListBean = listBeans.get(position);
-                    // The detail screen gets the field currentDate, the date of the loaded data,
-                    // and the extra key "StockName" is capitalised, so the receiver must read it
-                    // with that exact spelling.
+                    // The detail screen gets listDate, the date the tapped row's list was loaded
+                    // for, and the extra key "StockName" is capitalised, so the receiver must read
+                    // it with that exact spelling.
                     Intent intent = new Intent(DragonListActivity.this, DragonRankDetailActivity.class);
                     intent.putExtra("stockCode",dateListBean.stockCode);
-                    intent.putExtra("dataDate",currentDate);
+                    intent.putExtra("dataDate",listDate);
                     intent.putExtra("code",dateListBean.securityId);
                     intent.putExtra("StockName",dateListBean.stockName);
                     startActivity(intent);
@@ -176,15 +188,24 @@
         // The date goes out as the request parameter dataDate, in the map that the request helper
         // posts.
         headers.put("dataDate", currentDate); //request_params 是请求参数
+        // Every call supersedes the ones before it; the callbacks below compare against this
+        // number and drop the reply of any request that is no longer the latest.
+        final int seq = ++requestSeq;
         new BaseInternetRequestNew(this, new BaseInternetRequestNew.HttpUtilsListenerNew<DragonListBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 srlStockmore.setVisibility(View.GONE);
                 ivNoData.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResponse(DragonListBean response, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response!=null){
                     // Only a success code updates the count, tip, date and rows. A not-trade-day
                     // code just shows the no-data image, and any other code or a null response
@@ -199,6 +220,7 @@
                         // keeps its earlier contents.
                         if (response.dateList.size()>0){
                             listBeans = response.dateList;
+                            listDate = response.currentDate;
                             srlStockmore.setVisibility(View.VISIBLE);
                             ivNoData.setVisibility(View.GONE);
                             dragonListAdapter.setData(response.dateList);
